A batch started through addTasksAsync cannot be called off. The controller already checks a cancellation flag while it filters the tasks and again before queueing them, but nothing ever sets that flag. A caller that changes its mind, or a service that shuts the controller down, cannot stop a pending batch from reaching the queue. Callers need a way to cancel the pending add, and stopping the controller should do this too.

The background part of addTasksAsync runs filterAndAddTasks, which tests the volatile `cancelled` field in two places. It checks before each element, where it clears the flag and returns null. It checks again after the loop, before `downloader.addDownloadTasks(filteredList)`, where it logs "is cancel 2!" and falls through to return null. addTasksAsync itself only ever writes `cancelled = false`, and no public member sets it to true. Both checks are therefore dead paths. Every batch with at least one non-empty URL is always queued when a downloader exists, and the field comment's promise that a write from another thread is seen by the loop has no writer to serve.

I want a small public method that sets `cancelled = true`, with a note on what it can and cannot undo. I also want stopAndClear to call it before unregistering the listener. Without that, a batch that is still filtering when the service stops the controller would land in a queue nobody listens to. I considered cancelling `currentTask` itself. The only operations this file uses on BaseAsyncTask are construction, the overridden hooks and `execute()`, so I rely on the flag the filter loop already honours rather than guessing at a cancel API. The log line reports whether `currentTask` is non-null, which helps when reading traces.

The limits follow from where the checks sit. If the background work is already past the second check, `addDownloadTasks` has run and those tasks stay queued. The method cannot pull them back, and the comment says so. If nothing is pending, the flag simply stays set until the next addTasksAsync resets it, so there is no lasting effect. One race remains. If a caller cancels and then immediately starts another add before the first background work reaches its check, the reset in the second call revives the first batch. That is acceptable for this shared flag and no worse than today. onPostExecute still runs after a cancel and refreshes `tasks` from the downloader. It passes the null result to the callback, and the DataLoadCallback caller probably already copes with null because the "nothing accepted" path produces it.

For example, take a batch of three tasks with valid URLs where cancellation is requested while the loop is on the second element. Today no cancellation is possible, so all three tasks are added and three BaseViewHolder objects come back. With the new method, the check before the third element returns null, the queue receives nothing, and the callback gets null. If stopAndClear runs during the filtering, it now has the same effect before `tasks.clear()`.

A test should pin down three things. A cancel issued before the background work starts yields a null result and no `addDownloadTasks` call. A cancel after `addDownloadTasks` leaves the queue unchanged. A later addTasksAsync proceeds normally because the flag is reset. Nothing else in the controller changes. stopAndClear still clears the cached list only when a downloader exists, and it still resets `suspended` either way.

@@ -73,6 +73,8 @@
      */
     public void stopAndClear() {
         DebugLog.log("CubeFileDownloadController", "FileDownloadController>>stopAndClear");
+        // A batch still being filtered must not reach the queue after the listener is gone.
+        cancelAddTasks();
         if (downloader != null) {
             downloader.unregisterListener(listener);
             // The cached list is cleared only when a downloader exists, but suspended is reset
@@ -141,6 +143,18 @@
         };
         currentTask.execute();
 
+    }
+
+    /**
+     * Asks the add started by the latest addTasksAsync to stop. The filter loop checks the flag
+     * before each element and once more before handing the survivors to the queue, so a batch
+     * that has not reached the queue yet is dropped and its callback receives null. A batch that
+     * was already added to the queue stays there. Calling this while no add is running has no
+     * lasting effect, because the next addTasksAsync resets the flag.
+     */
+    public void cancelAddTasks() {
+        DebugLog.log("CubeFileDownloadController", "cancelAddTasks, pending task: ", currentTask != null);
+        cancelled = true;
     }
 
     /**
